In the replies list, a reply whose text starts out hidden can be shown with a tap, but it cannot be hidden again. It stays on screen until the list is next submitted, which is awkward for someone who revealed it by mistake or has finished reading it. A tap on a revealed reply should bring back the tap-to-show prompt, and a further tap should show the text again. A new submit should still start with every reply in its hidden set hidden. Replies that were never hidden have nothing to toggle, so their text should stop reacting to taps.

The adapter holds one set, `blurred`, and uses it for two purposes. It is what `submit` says should be hidden, and it is also the current state of the screen, because the click listener on `holder.text` replaces it with `blurred - post.id`. Once an id has been removed, nothing records that the reply was ever meant to be hidden. That loss is why revealing works in one direction only. A second tap has no information that would tell a revealed reply apart from an ordinary one.

A concrete case shows it. Suppose `submit` receives replies with ids 7 and 9, and a `blurred` set holding only 7. The first tap on reply 7 leaves `blurred` empty, and the redraw shows the post's text. The second tap removes 7 from an already empty set, redraws the row, and the text is still there. A tap on reply 9 removes an id that was never in the set and redraws that row for nothing.

I want to keep the two facts apart. `blurred` stays exactly as it was submitted, and a second private set, `revealed`, holds the ids that taps have opened. A reply is hidden when its id is in `blurred` and not in `revealed`. With the same input, reply 7 starts hidden because `revealed` is empty. The first tap makes `revealed` hold 7, so the text shows. The second tap removes 7 again, so the prompt returns. Reply 9 shows its text throughout, whatever `revealed` contains, because it is not in `blurred`.

The obvious alternative is to keep mutating `blurred` and store an untouched copy of the submitted set beside it. That also works, but then a careless toggle could add an id to `blurred` that was never submitted, and an ordinary reply would turn into a prompt. With `revealed` as a separate exception set, a wrong entry in it cannot hide anything. The submitted set alone decides what can ever be hidden, which is the property I care about most here.

The lifetime of a reveal should not change. Today a fresh `submit` replaces `blurred`, so every reply in the new set is hidden again even if the reader had opened it. To preserve that, `submit` has to empty `revealed` before it calls `notifyDataSetChanged`. If I forgot this, reply 7 would stay open across a reload that lists it as hidden, which would be a quiet change of behaviour. `CommentsFragment` calls `adapter.submit(items, blurred)`, and that call keeps its signature and its meaning.

Replies outside the hidden set need a decision too. Their listener would now only flip a meaningless entry in `revealed` and redraw the row, and a clickable text that does nothing is misleading, probably also for accessibility services. So I make the text clickable only when its id is in `blurred`. The order matters, because `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned afterwards. It also has to be assigned on every bind, since a recycled row may have served a hidden reply before and an ordinary one now.

Two behaviours around the tap deserve a thought. The listener still reads `bindingAdapterPosition` when the tap happens, so a row that has moved is redrawn where it now is, and I leave that alone. Repeated taps, however, are no longer harmless: two quick taps on a hidden reply reveal it and then hide it again, where today the second tap changes nothing visible. That is what a toggle means, and a third tap corrects it, so I don't think it justifies any delay logic.

There is one limit I accept. The prompt text tells the reader how to show a hidden reply, but nothing on a revealed reply says that it can be hidden again. A visible hint would need a new string and probably a layout change, which goes beyond this file. The comments at the top of the file and on the class do need to change, because the first one says that the adapter keeps its own copy of the set and that a revealed reply stays shown until the next submit.

A test should submit replies 7 and 9 with 7 hidden, then bind and tap. It should check that reply 7 goes from prompt to text, back to the prompt, and to the text again. It should check that reply 9 always shows its text and that its text view is not clickable, including on a holder that was previously bound to reply 7. Finally, it should reveal reply 7, submit the same set again, and expect the prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat list of replies whose thread depth is worked out by the caller and carried in each
- * CommentItem. submit replaces both the items and the set of posts.id whose text is hidden. From
- * then on the adapter keeps its own copy of that set, so a reply revealed by a tap stays shown
- * until the next submit brings a fresh set.
+ * CommentItem. submit replaces both the items and the set of posts.id whose text is to be hidden.
+ * The adapter leaves that set as submitted and records separately which of those replies a tap
+ * has revealed. A revealed reply stays shown until it is tapped again or until the next submit,
+ * which forgets every reveal.
  */
 package com.velvavo.bailiwick.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The replies under a post, each indented by its depth in the thread. My own replies can be
- * edited; any reply can be answered.
+ * edited; any reply can be answered. A reply submitted as hidden shows its text on a tap and hides
+ * it again on the next tap.
  */
 class CommentAdapter(
     private val names: (Post) -> String,
@@ -42,11 +44,18 @@
     }
 
     private var items: List<CommentItem> = emptyList()
+
+    /** The posts.id that start out hidden, exactly as last submitted. Taps never change this set. */
     private var blurred: Set<Long> = emptySet()
+
+    /** The posts.id that taps have revealed since the last submit. */
+    private var revealed: Set<Long> = emptySet()
 
     fun submit(items: List<CommentItem>, blurred: Set<Long>) {
         this.items = items
         this.blurred = blurred
+        // A fresh set starts with all of its replies hidden, even those revealed before.
+        revealed = emptySet()
         notifyDataSetChanged()
     }
 
@@ -64,19 +73,28 @@
         holder.author.text = names(post)
         // A hidden reply shows a tap-to-show prompt in place of its text; the author and time
         // still show.
-        holder.text.text = if (post.id in blurred) context.getString(R.string.blur_tap_to_show) else post.text
+        holder.text.text = if (isHidden(post)) context.getString(R.string.blur_tap_to_show) else post.text
         holder.text.setOnClickListener {
-            // Removing the id makes this reply show its text from now on. A tap on a reply already
-            // shown repeats the removal and redraws it with no change.
-            blurred = blurred - post.id
+            toggleRevealed(post)
             // The position is read when the tap happens rather than captured at bind time, so a
             // row that has moved redraws where it now is.
             notifyItemChanged(holder.bindingAdapterPosition)
         }
+        // Only a reply submitted as hidden answers a tap. Setting a listener makes the view
+        // clickable, so this has to come after it, and a recycled row needs it on every bind.
+        holder.text.isClickable = post.id in blurred
         holder.time.text = PostFormatter.formatTime(post.timestamp)
         holder.reply.setOnClickListener { onReply(post) }
         // Only the button's visibility depends on isMine; the click listener is set on every row.
         holder.edit.isVisible = isMine(post)
         holder.edit.setOnClickListener { onEdit(post) }
     }
+
+    /** Whether [post] currently shows the prompt: it was submitted as hidden and is not revealed. */
+    private fun isHidden(post: Post) = post.id in blurred && post.id !in revealed
+
+    /** Reveals [post] if it is hidden, or hides it again if an earlier tap revealed it. */
+    private fun toggleRevealed(post: Post) {
+        revealed = if (post.id in revealed) revealed - post.id else revealed + post.id
+    }
 }
